The thumbnails we attach to shares look worse than their byte limit requires. When a picture is too heavy at first, JPEG quality is driven almost to the bottom before its dimensions are touched. If that is still not enough, width and height are both halved, even when the picture is only slightly too big. Transparent areas also come out black, because JPEG has no alpha. I want thumbnails that stay legible, give up only as much size as the limit demands, and show transparent areas as white. The limit, aspect ratio and maximum width must stay as they are.

The work sits in creatBitmapByWidth, which turns a bitmap into JPEG bytes no longer than maxBytes. It crops to the wanted ratio at a width of at most 300, then loops. It compresses at quality 90 and, while the result is too long, drops by 20 through 70, 50 and 30 to 10. Only when quality 10 still misses the cap does it halve the width and height and start again at 90. That ordering is the root of the poor pictures: size is the last thing given up, although at this scale a slightly smaller clean picture reads much better than a full-width one made of blocks.

The halving makes it worse in the other direction. Suppose a 300 by 300 thumbnail is a few hundred bytes over at quality 10. The present code goes to 150 by 150, a quarter of the pixels, when a small reduction would do. So a picture near the limit ends either at full size and terrible quality or at a quarter of the area, with nothing in between.

The third fault is separate in mechanism but shows up in the same place. The cropped bitmap goes straight into compress with the JPEG format, which carries no alpha channel. Android keeps colour premultiplied, so a fully transparent pixel holds zero in every channel and is encoded as black. A logo or product picture on a transparent background therefore gets a black box around it. Since the aim is a thumbnail that looks right within its limit, I want this settled in the same piece of work.

For the budget I set a quality floor of 50 for every size that can still shrink, and step down by 10 rather than 20 so that less of the allowance is wasted. If quality 50 is too long, I shrink the bitmap and try again from 90. I considered only moving the present floor from 10 to 50 and leaving the halving alone, but then more pictures would reach the halving step, and many that now stay 300 wide would fall to 150. The floor only makes sense together with a gentler reduction.

For the reduction, JPEG length at a fixed quality grows roughly with the number of pixels, so the side should scale with the square root of maxBytes over the length just measured. Say the cap is 10000 and a 300 by 300 thumbnail takes 25000 bytes at quality 50: the root of 0.4 is about 0.632, so the next size is 189 by 189. If quality 10 of the same picture came to 12000 bytes, the present lines would give 150 by 150 instead; if it came to 9000, they would return the full size at quality 10, which is exactly the blocky result I want to avoid.

That factor needs bounds on both sides. Near the cap it approaches 1, and a 300 wide picture could creep down one pixel at a time, each step costing several compressions, so I hold it to 0.9 at most. Below, I hold it to 0.5, so no step is harsher than today's and bilinear filtering never has to skip over source pixels. The estimate need not be exact: a miss simply leads to another round. With integer truncation, a width above 10 always gets smaller under a factor of 0.9, since 11 becomes 9, so the loop always ends.

Callers must not lose the cap in cases where it is met today. Currently a thumbnail at or under 10 pixels wide is the end of the road, and it is tried down to quality 10 before being returned even if it is still too long. I keep that for the smallest width: there the floor falls back to 10 instead of 50. With a cap of 0 and a 300 wide bitmap, both versions go through widths 150, 75, 37, 18 and 9 and return the quality 10 bytes of the last one. A negative cap is clamped to 0 inside the square root so the factor never becomes NaN.

For transparency I draw the cropped thumbnail over a white ARGB_8888 bitmap before the loop. Doing it after the crop means the extra bitmap is at most 300 wide, not the size of the source. When hasAlpha is false the bitmap passes through untouched, so opaque photos cost nothing extra. A fully transparent pixel that encodes as black today becomes white; partly transparent edges blend towards white instead of darkening. White is a choice, but it is what most such pictures are designed to sit on.

I put the flattening in creatBitmapByWidth and not in scaleCenterCrop. The red packet share passes the result of scaleCenterCrop to its own byte conversion, and that may well use a format that keeps alpha, so changing the crop would alter pictures nobody asked about. The share executor that fills thumbData from creatBitmapByWidth keeps the same call with image, hw and thumbSize, and still gets null for a null image.

One thing to check is whether any loader hands over hardware-backed bitmaps, because a software canvas refuses to draw them. Images decoded by BitmapFactory with default options are not of that kind, so this is probably not a concern here. I also leave intermediate bitmaps to the garbage collector rather than recycling them, since Android's createBitmap can hand back the very bitmap it was given, and recycling could then destroy the caller's image.

Tests need a real or faithfully emulated Bitmap encoder. They should pin down that a noisy opaque picture with a moderate cap comes back within the cap and, when only slightly too long at quality 50, wider than 150. A transparent picture should decode to near-white pixels, and an opaque one should keep its colours. A cap of 0 should return a 9 pixel wide thumbnail from a 300 wide source rather than loop forever. An easy picture that fits at quality 90 should keep its full width and the ratio given by hw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -15,6 +16,14 @@
  * Bitmaps for the share channels: download, screenshot, crop and the size-capped thumbnail.
  */
 public class ShareBitmapUtil {
+
+    private static final int THUMB_MAX_WIDTH = 300;
+    private static final int THUMB_MIN_WIDTH = 10;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    // Only for a thumbnail that is too small to shrink any further.
+    private static final int THUMB_LAST_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Downloads and decodes the image; null on any failure. Blocks: call it off the UI thread.
@@ -72,32 +81,58 @@
     }
 
     /**
+     * Lays a bitmap with alpha on white, as JPEG would turn its transparent pixels black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * A JPEG thumbnail of the bitmap, cropped to height / width = hw (hw <= 0 keeps the bitmap's
-     * own ratio) and shrunk until it fits in maxBytes.
+     * own ratio), on white where the bitmap is transparent. To fit in maxBytes it first gives up
+     * some quality, then size. The smallest thumbnail is returned even if it is still too long.
      */
     public static byte[] creatBitmapByWidth(Bitmap image, float hw, int maxBytes) {
         if (image == null) {
             return null;
         }
-        int width = Math.min(image.getWidth(), 300);
+        int width = Math.min(image.getWidth(), THUMB_MAX_WIDTH);
         float ratio = hw > 0 ? hw : (float) image.getHeight() / image.getWidth();
         int height = Math.max(1, (int) (width * ratio));
-        Bitmap thumb = scaleCenterCrop(image, width, height);
-        int quality = 90;
-        byte[] data;
+        Bitmap thumb = flattenOnWhite(scaleCenterCrop(image, width, height));
         while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            if (data.length <= maxBytes || quality <= 10) {
-                if (data.length <= maxBytes || thumb.getWidth() <= 10) {
-                    return data;
-                }
-                thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, Math.max(1, thumb.getHeight() / 2), true);
-                quality = 90;
-            } else {
-                quality -= 20;
+            boolean smallest = thumb.getWidth() <= THUMB_MIN_WIDTH;
+            byte[] data = compressToFit(thumb, smallest ? THUMB_LAST_QUALITY : THUMB_MIN_QUALITY, maxBytes);
+            if (data.length <= maxBytes || smallest) {
+                return data;
             }
+            // The length goes roughly with the area, so the side goes with the square root.
+            double scale = Math.sqrt(Math.max(0, maxBytes) / (double) data.length);
+            scale = Math.min(0.9, Math.max(0.5, scale));
+            thumb = Bitmap.createScaledBitmap(thumb, (int) (thumb.getWidth() * scale),
+                    Math.max(1, (int) (thumb.getHeight() * scale)), true);
         }
     }
+
+    /**
+     * The JPEG of the best quality that fits in maxBytes, or the one of minQuality if none does.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int minQuality, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > minQuality) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
